The ambient event cooldown is shared by the whole server. When one player gets a cave sound or a deepslate placement, every other player is locked out of events for the next 400 ticks. On a multiplayer server this means players far apart starve each other. The more players are past stage 1, the rarer events become for each of them, which is the opposite of the intended escalation. Each player should have their own 400-tick gap, unaffected by anyone else. Other procedures should also be able to reset one player's gap when needed.

Today execute keeps one static long, lastEventTick, that starts at -1. After the stage check it compares the current game time against that single value. Once a stage-scaled 1-in-N roll succeeds, it overwrites the value with the current tick. The field's own comment says so: since the field is static, one player's event starts the gap for everyone. Nothing in the method reads which player set the tick, so the cooldown belongs to the server rather than to the player who experienced the event.

That matters because execute is called per player from the core procedure. Take two players at stage 3. Player A rolls an event at tick 1000. Player B's eligible call at tick 1100 computes 1100 - 1000 = 100, which is under EVENT_COOLDOWN, and returns before B even gets a roll. B cannot receive anything until tick 1400, and B's own event then locks out A. With more players the effect grows. Each player's share of events shrinks roughly with the number of players past stage 1. That defeats the stage-scaled odds of 1 in 20, 1 in 14 and 1 in 9, which are meant to make a deeper player see more.

The fix I want is a per-player last-event tick. I'll replace the static long with a static Map from player UUID to the tick of that player's last event. In execute I look up the caller's entry. A missing entry plays the role the -1 sentinel plays today: no event yet, so no gap to enforce. When an event is about to fire, I store the current tick under the player's UUID instead of overwriting a shared value. The rest of the flow stays as it is, including the ordering where the tick is recorded before dispatch, so a worldChange that finds no valid block still starts the gap.

I key on the UUID rather than on the ServerPlayer object. Player objects are recreated on respawn and dimension changes, and a map keyed by the entity would lose the cooldown or keep stale references. The UUID stays stable across those. A plain HashMap is enough because these procedures probably run on the server thread only, the same assumption the current unsynchronised static long already makes.

A map keyed per player has one new problem the single long did not: entries for players who log out would stay forever. I could add a logout hook, but that lives outside this procedure and I'd rather the class stay self-contained. An entry whose gap has already elapsed has no effect, because an absent entry and an expired entry both let the player through to the roll. So I prune those whenever a new event is recorded, using removeIf on entries where gameTime minus the stored tick is at least EVENT_COOLDOWN. That keeps the map bounded by the number of players who had an event in the last 400 ticks. The pruning runs only on the rare successful roll, and iterating a handful of entries then is cheap. The pruning has to happen before the new tick is put, otherwise the comparison would be made against a map that already holds the fresh entry. That fresh entry would survive anyway because its elapsed time is 0.

I'm also adding a small public clearCooldown(ServerPlayer) that removes one player's entry. Other procedures in this package probably have moments where restarting a player's gap makes sense, such as a stage reset. Without this they would have no way to do it short of waiting out the ticks. It ignores a null player, in the same way execute does, and it is purely additive. The existing call from the core procedure, execute(player), keeps its signature and behaviour for a single player.

The file's header comment and the field comment both describe the shared gap explicitly, so they need rewording. The inline comment on the elapsed-ticks check also needs it, so that it speaks of the player's own events. The comment about storing the tick before the handler runs stays true, and I'll extend it to mention the pruning. The imports gain HashMap, Map and UUID from java.util, next to the existing Random import.

Edge cases. A player's very first eligible call finds no entry and goes straight to the roll, exactly like the -1 path today. A player whose entry is exactly 400 ticks old gets 400 - 400 = 0, which is not less than EVENT_COOLDOWN, so they pass, and pruning treats the same entry as expired. That keeps the two comparisons consistent. The cooldown constant, the odds, the event ranges per stage and all handlers are unchanged.

Replaying the example under the new code: A fires at tick 1000 and gets an entry of 1000. B calls at 1100, finds no entry for its own UUID and rolls its 1 in 9. If B succeeds, the prune sees A's elapsed 100 and keeps it, then stores B at 1100. A calling at 1100 still sees 100 < 400 and returns, as before. At 1450, if anyone records an event, A's entry is dropped (450 >= 400), but B's is not (350 is not, so B's stays until 1500). A test should pin down four things. A second player is not blocked by the first player's event. The same player is still blocked for 399 ticks and released at 400. Expired entries disappear after a later event is recorded. And clearCooldown lets a player through to the roll immediately.

@@ -1,13 +1,17 @@
 /*
  * Fires random ambient events near a player whose stage is at least 1: cave sounds, false-presence
- * particles, deepslate placements or a presence spawn handed to another procedure. One static
- * lastEventTick is shared by every caller and enforces a 400-tick gap between events. Past that
- * gap, a stage-scaled 1-in-N roll decides whether an event fires. The event tick is recorded
+ * particles, deepslate placements or a presence spawn handed to another procedure. Each player
+ * has their own last-event tick, keyed by UUID, which enforces a 400-tick gap between that
+ * player's events without affecting anyone else. Past that gap, a stage-scaled 1-in-N roll
+ * decides whether an event fires. The event tick is recorded
  * before dispatch, and the event is then picked from a range that widens with stage.
  */
 package net.mcreator.nullwake.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +25,10 @@
     private static final long EVENT_COOLDOWN = 400L;
 
     /**
-     * -1 means no event yet; since the field is static, one player's event starts the gap for
-     * everyone.
-     */
-    private static long lastEventTick = -1L;
+     * Last event tick per player. A missing entry means no event yet, or that the player's gap has
+     * already passed and the entry was pruned; either way the player is free to roll.
+     */
+    private static final Map<UUID, Long> LAST_EVENT_TICKS = new HashMap<>();
 
     public static void execute(ServerPlayer player) {
         if (player == null) {
@@ -39,8 +43,12 @@
 
         long gameTime = player.level().getGameTime();
 
-        if (lastEventTick != -1L) {
-            // Compares elapsed ticks, so an event at tick 1000 blocks others until tick 1400.
+        UUID playerId = player.getUUID();
+        Long lastEventTick = LAST_EVENT_TICKS.get(playerId);
+
+        if (lastEventTick != null) {
+            // Compares elapsed ticks, so an event at tick 1000 blocks this player's further events
+            // until tick 1400.
             if (gameTime - lastEventTick < EVENT_COOLDOWN) {
                 return;
             }
@@ -62,8 +70,12 @@
         }
 
         // The tick is stored before the handler runs, so the gap applies even when the handler
-        // changes nothing.
-        lastEventTick = gameTime;
+        // changes nothing. Entries whose gap has already passed no longer block anyone, so they
+        // are dropped first to keep players who have left from staying in the map.
+        LAST_EVENT_TICKS.entrySet().removeIf(
+                entry -> gameTime - entry.getValue() >= EVENT_COOLDOWN
+        );
+        LAST_EVENT_TICKS.put(playerId, gameTime);
 
         int event;
 
@@ -102,6 +114,18 @@
                 NullwakePresenceSpawnProcedure.execute(player);
                 break;
         }
+    }
+
+    /**
+     * Forgets the player's last event, so their next eligible call only faces the stage roll.
+     * Other players' gaps are untouched.
+     */
+    public static void clearCooldown(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        LAST_EVENT_TICKS.remove(player.getUUID());
     }
 
     private static void distantSound(ServerPlayer player) {
